Importing an observation gets needlessly slow as its media list grows. Each media resource that is new to the device goes to the media library in a separate import call, and the local and server media lists are matched by scanning one list for every item of the other. All of this runs inside the database transaction, so observations with many photos hold it open longer than necessary. Make the media step scale well with the number of media. The same media must still be imported, linked, kept and deleted as today, and an observation without new media must trigger no media import.

The media step of the observation import does two things that grow badly with the number of media. It compares the local rows with the server list by nested scans, and it then calls `importOrReplaceMediaResource.importOrReplace` once per new media. The header comment says that create and update both run this routine inside a transaction, so the time spent here is also time during which that transaction stays open.

The import call is probably the more expensive half. `importOrReplace` already takes an array of `MKMediaResourceImportRequest`, yet the loop wraps each request in its own `arrayOf`. With local rows {A} and server media {A, B, C, D}, `medias` is [B, C, D], and the present code makes three import calls with one request each. I want one call that carries three requests, followed by the three link inserts. If the media library does its own setup or write per call, that cost is then paid once per observation.

The matching is the smaller half, but it is quadratic. For every local row, `all` walks the server list until it finds the same id, and for every server item, `none` walks the local list in the same way. Take 40 local rows and the same 40 media on the server, in the same order. Each filter makes 1 + 2 + … + 40 = 820 id comparisons, so 1640 comparisons establish that nothing changed. If I build one set of server ids and one set of local ids, the same input needs 40 set lookups per filter. An update that changes no media is probably the common case, which is why I want it to be cheap.

The filters keep their meaning. A local row belongs in `documentsToDelete` exactly when no server item has its `mediaId`, which is the same as that id being absent from the server id set. A server item belongs in `medias` exactly when its id is absent from the local id set. For local {A, B} and server {B, C}, the results are still [A] and [C]. Filtering keeps the list order, so deletions, requests and link rows come in the same order as before. The `hasChangesToSync` check that protects rows with local changes stays untouched.

An empty `medias` needs care. Today the loop body simply does not run, so `importOrReplace` is never called. A single call placed after the filter would pass an empty array instead, and I don't know how the library treats that. I therefore guard the call with `medias.isNotEmpty()`, which keeps the current behaviour and spares the unchanged case a pointless call.

The order of the writes shifts slightly. Now each media is imported and then linked before the next one starts; afterwards all imports come first and all link inserts follow. Every media resource is still imported before its own link row is inserted. If an import throws, no new link row has been written yet, whereas today the links of earlier media would already be inserted and would depend on the transaction for their rollback. Whether a failing request in a larger array leaves the other resources imported is up to the media library and still has to be checked.

I considered collecting the link rows into one insert as well. `observationMediaDaoWrapper.insert` is called here with a single entity, and a list version would have to come from the wrapper, so that belongs in a separate change. I also leave repeated ids in the server list alone: such a media yields two requests and two link inserts today, and it still does, only with both requests in the same array. The two comments that describe the routine should mention the single call, and the one at the loop that promises a single-request call per media has to be rewritten.

A test should pin the number of calls as well as the result. Three new media should give exactly one `importOrReplace` call whose array holds three requests in server order, each with the observation's `updatedAt` time, and three link inserts after it. A server list equal to the local rows should give no import call, no insert and no deletion. The {A, B} against {B, C} case should delete A when it has no changes to sync, keep it when it has, and import only C. `ObservationUploadHandler` also takes this handler, and since no signature changes, it needs no adjustment.

@@ -4,7 +4,8 @@
  * hooks of GenericImportAndUpdateHandler: a local match is looked up by server id, server deletion
  * is read from deletedAt, and the create, update and delete hooks write the result. Both create
  * and update run one shared routine inside a transaction. It stores the observation row, then
- * reconciles the local media rows against the server's media list, then saves any limitation.
+ * reconciles the local media rows against the server's media list, with one import call for all
+ * new media of the observation, then saves any limitation.
  * toEntity does the mapping for both paths and can keep a pending local status.
  */
 package com.zalrato.observations.data.sync.imports.handler
@@ -187,7 +188,8 @@
     /**
      * Media rows are compared by media id. Example: local rows {A, B} and server media {B, C} give
      * documentsToDelete [A] and medias [C]. A is removed only if it has no changes to sync, B is
-     * left unchanged, and C is imported and linked.
+     * left unchanged, and C is imported and linked. However many media are new, they are imported
+     * with one call, which is skipped when there are none. Each one still gets its own link row.
      */
     private suspend fun updateMediaResources(
         observation: ObservationResponseDto,
@@ -195,26 +197,28 @@
         updateDate: Long = 0L,
     ) {
         val localMedias = observationMediaDaoWrapper.getByObservation(observation.id)
-        val documentsToDelete =
-            localMedias.filter { cdm -> observation.observationMediaDto.all { it.mediaResource.id != cdm.mediaId } }
+        // The ids of both sides are collected once, so that matching costs one set lookup per item
+        // instead of a scan of the other list.
+        val serverMediaIds = observation.observationMediaDto.map { it.mediaResource.id }.toSet()
+        val localMediaIds = localMedias.map { it.mediaId }.toSet()
+        val documentsToDelete = localMedias.filter { it.mediaId !in serverMediaIds }
         // Of the removed medias, only those already in step with the server are deleted here; rows
         // with local changes not yet uploaded stay in place.
         val deletedAndNeedsSync = documentsToDelete.filter { !it.hasChangesToSync() }
         // Media already linked locally are skipped, so an existing row is never updated here, even
         // if the server copy differs.
-        val medias = observation.observationMediaDto.filter { dto ->
-            localMedias.none { it.mediaId == dto.mediaResource.id }
-        }
+        val medias = observation.observationMediaDto.filter { it.mediaResource.id !in localMediaIds }
 
         deletedAndNeedsSync.forEach {
             mkDeleteMediaResource(it.mediaId)
             observationMediaDaoWrapper.deleteHard(it)
         }
-        for (media in medias) {
-            // Each new media resource is imported with its own single-request call, stamped with
-            // the observation's updatedAt time. It is imported before its link row is inserted.
+        if (medias.isNotEmpty()) {
+            // All new media resources are imported with a single call, one request per media, each
+            // stamped with the observation's updatedAt time. They are imported before any of their
+            // link rows is inserted.
             importOrReplaceMediaResource.importOrReplace(
-                arrayOf(
+                medias.map { media ->
                     MKMediaResourceImportRequest(
                         null,
                         media.mediaResource,
@@ -222,9 +226,11 @@
                         defaultDownloadQuality,
                         observation.projectId,
                         observation.updatedAt.time,
-                    ),
-                ),
-            )
+                    )
+                }.toTypedArray(),
+            )
+        }
+        for (media in medias) {
             observationMediaDaoWrapper.insert(
                 ObservationMediaEntity(
                     observationId = observation.id,
